When the product page is dragged between its two pages, any relayout inside a page (an image finishing loading, for example) snaps the page back to its resting position under the finger. A release then often springs back instead of turning the page. A resize during the settle animation also leaves the page misaligned. The page should follow the finger through relayouts and always come to rest exactly on a page.

onLayout snaps the scroll position to mPage * height whenever the Scroller is finished. The only exception is a running settle animation. During a finger drag the Scroller is finished, because startDragIfAllowed aborts it and nothing restarts it until release, so the snap also fires mid-drag. A child calling requestLayout propagates up and runs onLayout here, which is common on a product page while images load. That throws scrollY back to the resting position. The next move then only adds its small delta from mLastY, so the progress made so far is lost.

Take height 1000, page 0 and threshold 180. The user drags to scrollY 250 and a child relayouts. Today scrollY jumps to 0, and a further 10 px move leaves it at 10. On release offset is 10, below the threshold, so the page springs back. With the snap also skipped while mDragging is set, scrollY stays 250, becomes 260, and settle turns to page 1.

Skipping the snap during a drag and during a settle has a cost. A height change in those windows is no longer realigned by onLayout. A drag is safe, because settle reads getHeight() at release and animates to the current target. A settle is not, because the Scroller's final Y was fixed with the old height. If the height drops from 1000 to 900 mid-animation, the animation still ends at 1000 while page 1 now starts at 900, leaving it 100 px off. On the last frame, when computeScrollOffset has just marked the Scroller finished, I scroll to mPage * getHeight() instead of the stale final Y. I also stop posting another invalidate, since the animation is over. Without a resize the two values are equal, so nothing changes visibly.

I leave the Scroller alone rather than restarting it from onLayout. Restarting would stretch the animation after each relayout. Correcting once at the end is enough. A test should cover three cases. A requestLayout during a drag must leave getScrollY unchanged. A settle interrupted by a height change must end at mPage times the new height. A plain settle must still end where it does today. The listener timing and mPage updates in settle stay as they are.

@@ -116,9 +116,12 @@
 			// 1000 to 2000.
 			getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
 		}
-		// Snapping only when no animation runs keeps a relayout during settle from jumping. After
-		// a resize, it realigns the page to the new height.
-		if (mScroller.isFinished()) {
+		// Snapping only when no animation runs and no finger drags keeps a relayout during settle
+		// or during a drag from jumping; a child requesting layout mid-drag, such as an image
+		// finishing loading, would otherwise throw the page back to its resting position. After a
+		// resize, it realigns the page to the new height; when skipped, settle uses the new height
+		// and computeScroll ends the animation exactly on the page.
+		if (mScroller.isFinished() && !mDragging) {
 			scrollTo(0, mPage * height);
 		}
 	}
@@ -234,8 +237,15 @@
 		// Each frame moves to the Scroller's current Y and asks for another draw until the
 		// animation ends.
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(0, mScroller.getCurrY());
-			postInvalidate();
+			if (mScroller.isFinished()) {
+				// The target was fixed when the settle began. A relayout during the animation may
+				// have changed the height since, so the last frame lands on the current page's
+				// resting position instead.
+				scrollTo(0, mPage * getHeight());
+			} else {
+				scrollTo(0, mScroller.getCurrY());
+				postInvalidate();
+			}
 		}
 	}
 
